When the player fills every slot with a wrong answer, the controller only disables the keyboard. Nothing else in the app learns that a complete answer was rejected. Listeners hear about a solved puzzle and about single wrong letters, but not about a wrong full answer. That makes it impossible to react to a failed attempt, for example with feedback, hints or statistics. Other components should be able to subscribe to wrong complete answers and receive the puzzle, the challenge, the answer that was entered and how many wrong attempts this puzzle has had so far. Existing listeners must keep working unchanged.

The slot listener inside the controller has four callbacks. `onCorrectSolution` does real work: it disables the keyboard, tracks, stores the solve and raises `solutionEvent.notifyOnSolved`. `onWrongLetter` forwards to `solutionEvent.notifyOnWrongLetter`. `onSlotCleared` gives the letter back to the keyboard. `onWrongSolution`, by contrast, only calls `keyboard.setEnabled(false)`. A wrong complete answer is therefore the one outcome that never leaves this class, even though the controller is the natural place to announce it.

The obvious idea is to add an `onWrongSolution` method to `SolutionEvent.Listener`. I do not want that. The activity registers itself on `solutionEvent()` and implements `onSolved` and `onWrongLetter`, and the private `TrackingListener` implements the same interface. Adding an abstract method forces every implementer to change at once. Judging by the support annotations, the code probably targets a Java level without default interface methods, so there is no painless way to extend that interface. I also cannot reuse `onWrongLetter` for this, because it carries a screen `Point` per misplaced letter, not an answer.

So I add a second event next to `SolutionEvent`, built the same way. It is a public static nested class extending the same core `Event` base with its own `Listener` interface. A private notify method hands `raise` a `ListenerCaller`, exactly as `notifyOnSolved` does. Because the notify method is private to the nested class, only this controller can raise it, which matches how `SolutionEvent` works. Components that care subscribe through a new accessor placed next to `solutionEvent()`. Anything that does not subscribe sees no difference.

The listener method receives four things. First, the current puzzle. Second, the nullable challenge, mirroring what `onSolved` receives. Third, the answer as entered. Fourth, the number of wrong complete answers for this puzzle so far. The attempt count is what makes the event useful for hints or statistics. Without it, every listener would have to count on its own and also learn when the puzzle changes.

The counter is a plain int field on the controller. It is reset in `onPuzzleChanged` right after `puzzle`, `challenge` and `event` are stored, so each puzzle starts at zero. In `onWrongSolution` I increment it before notifying, so the first wrong answer reports 1, not 0. I keep the existing `keyboard.setEnabled(false)` as the first statement, so input is still locked before any listener runs.

For the entered answer I read `SolutionView.getCurrentlyEnteredLetters()`, the same static accessor the constructor already uses to take its snapshot. The constructor checks that accessor for null, so I keep the same guard and pass null in that case, marking the parameter `@Nullable`. I turn the array into a new `String` rather than passing the array itself. Listeners then get a value they cannot use to change the letters the solution view holds, which is the same concern that makes the constructor clone its snapshot.

I expect the static array to already hold the full wrong answer when `onWrongSolution` fires, because the view can only decide the answer is wrong after every slot is filled. That ordering inside the view still has to be checked, and a test should pin it down.

`puzzle` is declared `@Nullable`, but in practice it is set here. The slots are only created by `solutionView.setSolution` inside `initKeys`, which runs from `onPuzzleChanged` after `puzzle` is assigned. So a wrong solution cannot arrive before a puzzle exists. `challenge` may legitimately be null, and it is passed through as is.

A worked example: the solution is "HOUSE" and the player types "HORSE". Today the keyboard is disabled and nothing else happens. With the change, the keyboard is still disabled first, and each subscriber then gets the puzzle, the current challenge or null, "HORSE" and 1. The player clears the slots, which re-enables the keyboard through `onSlotCleared`, and types "HOUSS". Subscribers now get "HOUSS" and 2. If the player then types "HOUSE", `onCorrectSolution` runs as before and the new event is not raised. When the next puzzle arrives, `onPuzzleChanged` sets the counter back to 0.

There are a few edge cases. Refilling the very same wrong answer counts again, and I think that is right, because each complete wrong entry is a separate attempt. The counter lives in the controller, so a newly built controller, for instance after the activity is recreated, starts again at zero. The restored letters applied by `applyInitiallyEnteredLettersOnce` could complete a wrong answer during `initKeys`. If the view reports that as a wrong solution, it is counted too, after the reset in `onPuzzleChanged`, because the reset comes before `initKeys` is called. The tracking listener is not touched, and the order of `solutionEvent` listeners stays as it is, with tracking still registered first.

Outside the new nested class, the changes are small. I add the event field and the counter field next to `solutionEvent`, create the event in the constructor, and add the public accessor after `solutionEvent()`. I also add the reset in `onPuzzleChanged` and the increment and notify in `onWrongSolution`. The file header says what each puzzle change does and which event reports results. I extend it to mention the counter reset and the new event, so the summary stays true.

A test should check several things. A wrong complete answer raises the new event once, with attempts equal to 1 and the entered letters as a string. A second wrong answer reports 2. `onPuzzleChanged` resets the count so the next wrong answer reports 1 again. A correct answer raises only `SolutionEvent` and not the new event. The keyboard is disabled on a wrong answer exactly as before. Listeners registered on `solutionEvent()` receive the same calls they receive today.

@@ -2,9 +2,10 @@
  * Connects the on-screen keyboard to the solution slots so the player can type an answer, and
  * reports the result. The constructor injects services, snapshots any letters already in the
  * solution view, and wires the keyboard and slot listeners. Each puzzle change stores the puzzle,
- * challenge and event and rebuilds keys and slots from the joker state. A correct answer is saved
- * to the database before the nested solve event informs its listeners. The first listener
- * registered on that event is the tracking listener.
+ * challenge and event, resets the count of wrong answers and rebuilds keys and slots from the
+ * joker state. A correct answer is saved to the database before the nested solve event informs
+ * its listeners. The first listener registered on that event is the tracking listener. A wrong
+ * complete answer is reported through a separate nested event together with the attempt count.
  */
 package de.raltatia.whatsinthefoto.ui.controller;
 
@@ -74,6 +75,33 @@
     }
 
     /**
+     * Event whose listeners learn when every slot is filled but the answer is wrong; only this
+     * controller raises it. It is kept apart from SolutionEvent so that existing listeners of
+     * that event need not change.
+     */
+    public static class WrongSolutionEvent extends de.raltatia.whatsinthefoto.events.core.Event<WrongSolutionEvent.Listener> {
+        public interface Listener {
+            /**
+             * @param enteredAnswer the letters in the slots when the answer was rejected, or null
+             *                      if the solution view holds none
+             * @param attempts how many wrong complete answers were entered for this puzzle so far,
+             *                 including this one
+             */
+            public void onWrongSolution(Puzzle currently, @Nullable Challenge challenge, @Nullable String enteredAnswer, int attempts);
+        }
+
+        private void notifyOnWrongSolution(final Puzzle playedPuzzle, @Nullable final Challenge playedChallenge,
+                                           @Nullable final String enteredAnswer, final int attempts) {
+            raise(new ListenerCaller<Listener>() {
+                @Override
+                public void callListener(Listener listener) {
+                    listener.onWrongSolution(playedPuzzle, playedChallenge, enteredAnswer, attempts);
+                }
+            });
+        }
+    }
+
+    /**
      * Listener registered first, in the constructor, which records tracking for each solved
      * puzzle; it ignores wrong letters.
      */
@@ -154,6 +182,12 @@
     @Nullable private Challenge challenge;
     @Nullable private Event event;
     private final SolutionEvent solutionEvent;
+    private final WrongSolutionEvent wrongSolutionEvent;
+
+    /**
+     * Wrong complete answers entered for the current puzzle; reset on every puzzle change.
+     */
+    private int wrongSolutionAttempts;
 
     public SolutionInputController(InterstitialController interstitialController, SolutionView solutionView, KeyboardView keyboardView, PuzzleChangedEvent puzzleChangedEvent) {
         Components.getApplicationComponent().inject(this);
@@ -174,12 +208,17 @@
 
         solutionEvent = new SolutionEvent();
         solutionEvent.addListener(new TrackingListener(database, tracker, settings));
+        wrongSolutionEvent = new WrongSolutionEvent();
         keyboard.setOnKeyClickListener(new KeyClickListener());
         solutionView.setSolutionInputListener(new SlotInputListener());
     }
 
     public SolutionEvent solutionEvent() {
         return solutionEvent;
+    }
+
+    public WrongSolutionEvent wrongSolutionEvent() {
+        return wrongSolutionEvent;
     }
 
     /**
@@ -243,6 +282,9 @@
         puzzle = currently;
         this.challenge = challenge;
         this.event = event;
+        // Each puzzle starts without wrong attempts; reset before initKeys so restored letters
+        // that complete a wrong answer count for this puzzle.
+        wrongSolutionAttempts = 0;
 
         // Joker state is fetched per puzzle, so each puzzle gets its own hidden keys and revealed
         // slots.
@@ -307,6 +349,12 @@
         @Override
         public void onWrongSolution() {
             keyboard.setEnabled(false);
+            // Counted before notifying so the first wrong answer reports 1.
+            wrongSolutionAttempts++;
+            char[] enteredLetters = SolutionView.getCurrentlyEnteredLetters();
+            // Copied into a string so listeners cannot change the letters held by the solution view.
+            String enteredAnswer = enteredLetters != null ? new String(enteredLetters) : null;
+            wrongSolutionEvent.notifyOnWrongSolution(puzzle, challenge, enteredAnswer, wrongSolutionAttempts);
         }
 
         @Override
